The moment notifications screen only ever shows the first 50 notifications. It asks for page 1 with a fixed size of 50 and never asks for more, so anyone with a longer history cannot scroll back to older likes, comments or mentions. The list should fetch further pages as the user reaches the bottom, and stop once the server has nothing left. After "mark all read" the list should start again from the first page. A late answer for an older page must not be appended to a list that has already been reloaded.

At the moment `loadNotifications` makes one call: `MomentModel.getInstance().getNotifications(1, 50, ...)`. The page number and the size are fixed literals. On success it calls `adapter.setList(...)` with whatever came back, or an empty list, and shows `wkVBinding.header` when the adapter is empty. No other path ever requests page 2. So however many notifications a user has, the screen shows at most 50. The API takes a page index, which means the server already pages its results. The screen just never asks for anything past the first page.

The same method also serves "mark all read". `rightLayoutClick` calls `markNotificationsRead(true, null, ...)`, and its success handler calls `loadNotifications()` to refresh everything. Whatever paging I add has to keep that working as a full reset to the first page, not as a continuation.

I want infinite scrolling driven by the list itself. I add an `addOnScrollListener` to `wkVBinding.list`. When the user scrolls downward (`dy > 0`) and the list can no longer scroll further down (`!recyclerView.canScrollVertically(1)`), it asks for the next page. `initAdapter(wkVBinding.list, adapter)` almost certainly sets up a RecyclerView, so the listener type is `RecyclerView.OnScrollListener` and needs the androidx import. I do not use the adapter library's own load-more module. That only works if `MomentNotificationAdapter` implements the matching module interface, and I would have to check that first. A plain scroll listener depends only on the RecyclerView that is already bound here.

The state lives in a few fields. `PAGE_SIZE` replaces the literal 50, so the request size and the "is there more" check cannot drift apart. `currentPage` is the last page that loaded successfully. `hasMore` turns false once a page comes back short. `loading` stops the scroll listener from firing the same request many times while one is in flight, because `onScrolled` is called for every frame of a fling at the bottom. `requestToken` is a generation counter so that stale answers can be spotted.

The counter is there because of a real race. Suppose the user scrolls to the bottom and page 2 is in flight, then taps "mark all read". `loadNotifications` starts a fresh page-1 request. If page 2 then arrives after the new page 1, a naive handler would append old page-2 items under the fresh list, or page 2 might arrive first and then be wiped out. Each fetch captures the token it was started with. `loadNotifications` increments the token, and any callback whose token no longer matches returns without touching the adapter or the flags.

The work is split three ways. `loadNotifications` keeps its name and its callers. It bumps the token, resets `currentPage` to 0 and `hasMore` to true, and fetches page 1. It does not check `loading`, because a reset must always go through, even while a load-more is pending. `loadMoreNotifications` is what the scroll listener calls. It returns early if a load is running or nothing is left, and otherwise fetches `currentPage + 1`. `fetchPage(page, token)` sets `loading`, makes the request, and handles the answer.

In the success handler, page 1 still calls `adapter.setList`, exactly as today. Later pages call `adapter.addData`, so items already shown keep their positions. That matters for `MarkReadCallback`, which calls `notifyItemChanged(position)` with a position taken at click time. Appending at the end leaves those positions correct. After a successful page, `currentPage` becomes that page and `hasMore` becomes `items.size() >= PAGE_SIZE`. The header visibility line is unchanged, so an empty first page still shows the header, and an appended page can never make the list empty.

Failures work like this. `onFail` still shows the toast, as today, but for the current generation it first clears `loading`. `currentPage` and `hasMore` stay as they are, so the next scroll at the bottom retries the same page. For a stale generation, `onFail` does nothing at all, not even the toast, because that request no longer matters to the user. This is the only case where a toast that would appear today is suppressed, and only for a request the user has already superseded.

Here is a concrete case: a user with 120 notifications. Today the screen calls page 1 with size 50 and shows 50 items, and that is all. With paging, page 1 returns 50 items, so `hasMore` stays true and `currentPage` is 1. Scrolling to the bottom fetches page 2, which appends 50 more (100 total, `currentPage` 2, still `hasMore`). The next bottom-scroll fetches page 3, which returns 20. The list reaches 120 and `hasMore` turns false, so later scrolls make no requests.

Edge cases. If the total is an exact multiple of 50, say 100, page 2 returns a full 50 and `hasMore` stays true. One more scroll fetches page 3, gets an empty or null response, appends nothing and sets `hasMore` to false. That costs one extra empty request, which is acceptable. A null response is treated as an empty list, as the present code does. With fewer than 50 items the list may still scroll to the bottom, but `loadMoreNotifications` returns early, so no extra request is made. In that case `hasMore` is already false anyway. The raw `List` passed to `addData` matches how `setList` is already called with a raw list.

Nothing outside this class needs to change. `MomentsActivity` only starts the activity. `MarkReadCallback` only reaches the adapter through `getAdapter` and refreshes a single row, and both stay as they are. `rightLayoutClick` keeps calling `loadNotifications()`, which now also resets the paging state.

A test should check these things. The first load requests page 1 with size 50. Reaching the bottom requests page 2 only after page 1 succeeded, and never twice at once. A short page stops further requests. A failed page is retried on the next scroll. After "mark all read", a late answer for an older generation neither adds rows nor clears the `loading` flag of the new request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -25,7 +27,13 @@
 
 public class MomentNotificationsActivity extends WKBaseActivity<ListPageBinding2> {
 
+    private static final int PAGE_SIZE = 50;
+
     private MomentNotificationAdapter adapter;
+    private int currentPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int requestToken;
 
     static MomentNotificationAdapter getAdapter(MomentNotificationsActivity activity) {
         return activity.adapter;
@@ -51,6 +59,14 @@
         adapter = new MomentNotificationAdapter();
         initAdapter(wkVBinding.list, adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
+        wkVBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreNotifications();
+                }
+            }
+        });
         loadNotifications();
     }
 
@@ -86,14 +102,44 @@
     }
 
     private void loadNotifications() {
-        MomentModel.getInstance().getNotifications(1, 50, new ResultCallback2() {
+        requestToken++;
+        currentPage = 0;
+        hasMore = true;
+        fetchPage(1, requestToken);
+    }
+
+    private void loadMoreNotifications() {
+        if (loading || !hasMore) {
+            return;
+        }
+        fetchPage(currentPage + 1, requestToken);
+    }
+
+    private void fetchPage(int page, int token) {
+        loading = true;
+        MomentModel.getInstance().getNotifications(page, PAGE_SIZE, new ResultCallback2() {
             @Override
             public void onFail(int code, String msg) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 showToast(msg);
             }
 
             public void handleNotifications(List response) {
-                adapter.setList(response == null ? new ArrayList<>() : response);
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
+                List items = response == null ? new ArrayList<>() : response;
+                if (page == 1) {
+                    adapter.setList(items);
+                } else {
+                    adapter.addData(items);
+                }
+                currentPage = page;
+                hasMore = items.size() >= PAGE_SIZE;
                 wkVBinding.header.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
